Calling a method by name through ReflectionUtils fails when the method exists only as a default method in an interface the class implements: the lookup never checks interfaces, so the call silently returns null. Such default methods should be found and invoked, like inherited class methods.

The private getMethod first tries getDeclaredMethod on the given class. If that fails, it recurses into getSuperclass until the superclass is null, and then gives up. The existing comment already admits the gap: interfaces are never searched, so a default method declared only in an interface is not found. For invokeMethod this matters because a concrete object can inherit behaviour from an interface default method without any class in its chain declaring it. Today such a call ends with getMethod returning null, and invokeMethod returns null without ever calling the target. Callers cannot tell that from a method that ran and returned null.

I keep the recursive shape and widen what each level searches. At each class, the declared methods come first, then the superclass chain, and only when that whole chain comes up empty, the directly implemented interfaces, each searched recursively. For an interface, getSuperclass is null and getInterfaces returns its super-interfaces, so the same function climbs interface hierarchies without special casing. Putting the superclass walk first keeps every lookup that succeeds today resolving to the same Method, since a class method always wins over an interface one. That preserves the existing behaviour where an override in a subclass is found before the superclass version. A separate helper for interfaces would duplicate the tracing and recursion for no gain.

Every return path in getMethod still needs its MethodTracer.exit with the same id, including the two new early returns inside the superclass branch and the interface loop. The final null return after the loop keeps its exit too. Diamond-shaped interface graphs may revisit an interface, which costs time but not correctness because the first hit is returned. A test should pin down three cases: a class whose only greet() is a default method in an implemented interface, a class that overrides that default (the override must win), and a default method reached through a super-interface.

As an example, take an object of a class implementing an interface with a default greet() returning "hi", with no override. Currently invokeMethod(obj, "greet", new Class[0], new Object[0]) returns null and greet never runs. With the wider search it finds the interface's greet, invokes it on obj and returns "hi". A call like startYourEngines on a class method resolves exactly as before.

@@ -112,15 +112,25 @@
         } catch (NoSuchMethodException e) {
         }
         Class<?> superClass = cls.getSuperclass();
-        // The walk ends after Object, whose superclass is null; interfaces are never searched, so
-        // a default method declared only in an interface is not found.
-        if(superClass == null){
-            MethodTracer.exit(4371542, "com.wellaria.zenverex.cdriver.common.utils.Reflection.getMethod (Ljava.lang.Class;Ljava.lang.String;[Ljava.lang.Class;)Ljava.lang.reflect.Method;");
-            return null;
-        }else{
+        // The walk ends after Object, whose superclass is null. The superclass chain is searched
+        // first, so a class method always wins over an interface one.
+        if(superClass != null){
             Method method = getMethod(superClass, methodName, parameterTypes);
-            MethodTracer.exit(4371542, "com.wellaria.zenverex.cdriver.common.utils.Reflection.getMethod (Ljava.lang.Class;Ljava.lang.String;[Ljava.lang.Class;)Ljava.lang.reflect.Method;");
-            return method;
+            if(method != null){
+                MethodTracer.exit(4371542, "com.wellaria.zenverex.cdriver.common.utils.Reflection.getMethod (Ljava.lang.Class;Ljava.lang.String;[Ljava.lang.Class;)Ljava.lang.reflect.Method;");
+                return method;
+            }
         }
+        // Only then are the directly implemented interfaces searched, recursively through their
+        // super-interfaces, so a default method declared only in an interface is found.
+        for(Class<?> iface : cls.getInterfaces()){
+            Method method = getMethod(iface, methodName, parameterTypes);
+            if(method != null){
+                MethodTracer.exit(4371542, "com.wellaria.zenverex.cdriver.common.utils.Reflection.getMethod (Ljava.lang.Class;Ljava.lang.String;[Ljava.lang.Class;)Ljava.lang.reflect.Method;");
+                return method;
+            }
+        }
+        MethodTracer.exit(4371542, "com.wellaria.zenverex.cdriver.common.utils.Reflection.getMethod (Ljava.lang.Class;Ljava.lang.String;[Ljava.lang.Class;)Ljava.lang.reflect.Method;");
+        return null;
     }
 }
